A part version row records in FART_STG whether it applies to any route version (0) or only to versions with one particular bill-of-material level (> 0), but the class offers no way to ask this. Every caller has to know and repeat the "0 means any" rule itself. The row should answer directly whether it is unrestricted and whether it applies to a given level.

The class is a plain carrier of public fields. FART_STG is declared as a long with default 0. Its comment says 0 stands for "any route version" and a value above 0 restricts the row to versions with that StkStufenbezug. That rule lives only in comments, and the magic 0 appears bare in the field default. Code that wants to pick the versions relevant to a given level must compare FART_STG against 0 and against the level on its own. That is easy to get wrong, for example by testing only equality and so dropping the unrestricted rows. At least one display path already uses FART_STG loosely, wrapping it in a Date. So the meaning is not obvious from the field alone.

I want the row to answer two questions itself. Is it unrestricted? Does it apply to a given level? I also want the sentinel to have a name. One option would be to turn FART_STG into an enum or a wrapper type, but that would break every caller that reads or writes the public long. It would also break the fourteen-argument constructor that copies a long. So I keep the field as it is and add a public constant FART_STG_ANY equal to 0. The field default and its comment now refer to that constant. Beside getArtBez I add isAnyFartVersion(), which is true when FART_STG equals the constant. I also add isForStkStufe(long stufe), which is true when the row is unrestricted or when FART_STG equals the requested level exactly. The default value stays 0, so the no-argument constructor and every existing reader see exactly what they see today.

Some examples. With FART_STG = 0, isAnyFartVersion() gives true, and isForStkStufe(3) gives true because the row covers every level. With FART_STG = 2, isAnyFartVersion() gives false, isForStkStufe(3) gives false and isForStkStufe(2) gives true. Today none of these calls exist, and a caller has to write "FART_STG == 0 || FART_STG == stufe" itself.

Negative values are not described by the comments. I deliberately do not read "> 0" into the check. A negative FART_STG is neither "any" nor a real level. It only matches a request for exactly that value, and isAnyFartVersion() stays false for it. Both helpers rest on the same comparison with FART_STG_ANY, so they cannot disagree. Asking isForStkStufe(0) is true only for unrestricted rows, which matches the documented meaning of 0. Nothing else in the class changes. The constructor still copies _FART_STG unchanged, and TableProzVerData only wraps arrays of these rows.

A test should pin down several cases. The default instance reports isAnyFartVersion() true and applies to every level. A row built with _FART_STG = 2 applies to level 2 only. A row with a negative value is not treated as unrestricted. FART_STG_ANY must stay 0, because stored rows and the existing column mapping probably depend on that value.

@@ -50,8 +50,13 @@
 	 */
 	public long VALID_FROM = 0;
 	public long VALID_TO = 0;
-	/** 0: beliebige Fahrweg-Version, > 0: Versionen mit diesem StkStufenbezug */
-	public long FART_STG = 0;
+	/** Wert von FART_STG für "beliebige Fahrweg-Version", also ohne StkStufenbezug. */
+	public static final long FART_STG_ANY = 0;
+	/**
+	 * 0 ({@link #FART_STG_ANY}): beliebige Fahrweg-Version, > 0: Versionen mit diesem
+	 * StkStufenbezug
+	 */
+	public long FART_STG = FART_STG_ANY;
 	/** Fahrweg-Version */
 	public String FART_PROZ = null;
 	public String TEXT = null;
@@ -76,6 +81,26 @@
 		return ARTBEZ;
 	}
 		
+	/**
+	 * Liefert true, wenn diese Version für beliebige Fahrweg-Versionen gilt, d.h. FART_STG
+	 * gleich {@link #FART_STG_ANY} ist.
+	 */
+	public boolean isAnyFartVersion()
+	{
+	return FART_STG == FART_STG_ANY;
+	}
+
+	/**
+	 * Liefert true, wenn diese Version für den angegebenen StkStufenbezug gilt: entweder ohne
+	 * Stufenbezug ({@link #FART_STG_ANY}) oder mit genau dieser Stufe.
+	 *
+	 * @param _stufe	gewünschter StkStufenbezug
+	 */
+	public boolean isForStkStufe(final long _stufe)
+	{
+	return isAnyFartVersion() || FART_STG == _stufe;
+	}
+
 	public ProzVerData()
 		{
 		}
